The short-rent detail screen can offer its edit, withdraw and call controls when no rental record has been loaded. If the server refuses the request, or answers successfully with an empty data object, the screen carries on with a bean that was never filled, so the owner can act on a listing that isn't there, and the empty answer is even rendered. These controls should appear only once a complete record has been read, according to its status as today. Messages shown to the owner and the display of a complete record should stay unchanged.

The screen's actions all depend on the bean. The class comment says it plainly: the edit button passes the bean to ShortRentParkActivity, the withdraw confirmation sends its rent id to cancelRent, and the phone icon dials its renter phone. The bean starts as an empty RentParkMsgBean and only gets content in the branch of onResponse where the code is 200 and data is not empty. So the question is what the screen offers in every other outcome, and the present lines answer it for only one of them.

That one outcome is the parse failure. The catch block sets editBtn and cancelBtn to GONE, and its comment gives the reason: the bean may be only partly filled. The same reasoning applies with more force when the bean is not filled at all, yet the branch for a code other than 200 only shows the server's message and leaves bean and views alone. The explicit hiding in the catch suggests that the layout shows both buttons by default, which I should still check.

The empty data object is worse. When data.length() is 0 the code shows the message, and then falls through to initView, because that call stands after the inner if and else rather than inside the else. The view is then drawn from whatever the bean holds, and on a first load that is nothing. initView picks its layout by status, so with a status that was never set it probably either throws on a null string or takes the rented branch, depending on the bean's defaults. Neither is right.

Take a concrete answer: code 200, message "no record", data {}. Under the present lines json.getString("data") yields "{}", the parsed object has length 0, the toast shows "no record", and initView runs with a bean on which no setter has been called. Under the new lines the toast is the same, but initView is not called, and edit, withdraw and the phone row remain hidden from the start of the load. The owner sees the message and nothing that can be pressed by mistake.

Take a second one: code 500 with message "try later". Today the toast appears and neither button is touched, so if they are visible by default the owner can press withdraw, and the request would carry the rent id of an empty bean, probably null. With the new lines the toast is identical, and both buttons are already GONE because the load began by hiding them. Nothing reaches cancelRent or the editor without a record behind it.

The obvious repair is to copy the two setVisibility calls from the catch into the refusal branch and the empty branch. I don't want that, because it treats failures one by one and the next outcome would be forgotten again. A network error, for instance, ends up in a different callback altogether, and the time while the request is still running belongs to no branch at all. If the loading dialog can be dismissed with the back key, which I would have to check, the buttons are reachable in that gap too.

Turning the default round is simpler. getShortRentParkMsg hides the three controls before it shows the loading dialog, through a small hideActions method, and only initView brings them back. Every path that does not reach initView is then safe without saying anything, including ones that are added later. I put the call in the load itself rather than in initdata, so that the rule belongs to loading and would still hold if the screen ever loads a second time.

The phone row belongs in the same method. The present catch hides edit and withdraw but not phoneRelative, although the phone icon acts on the bean just as they do. The field comment already says that initView shows this row only for a status other than "0", and hiding it up front makes that true for the whole life of the screen. I assume the phone icon sits inside that row, as the row is described as holding the renter's phone; the layout file should confirm it.

The other half is how the bean is filled. At present twenty setters write straight into the shared field, one after the other, and each data.get throws JSONException when its key is missing. If rent_image_url is absent, the eighteen fields before it are already in the bean, while the image URL and the renter phone are not. The catch works around this by hiding buttons. I would rather never have a half-filled bean in the field.

So readRentMsg builds a fresh RentParkMsgBean, runs the same twenty setters in the same order and returns it, and onResponse assigns the result to bean. If any key is missing the exception leaves the method before the assignment, and the field keeps the object it had. In the rent_image_url example the owner still gets the "数据解析失败" toast, the controls are hidden as before, and the field now holds the untouched empty bean instead of a mixture. The hiding in the catch and its comment then have no purpose and can go.

Replacing the object instead of mutating it is safe as far as I can tell. The field is private and not final, and the edit button, cancelRent and CallPhone probably all read it at the moment they run, so they pick up the new object. If one of them kept its own reference from before the load it would see an empty bean, which is worth a quick look. The listeners that show a loaded record only become reachable after the assignment and the initView call.

Some things I deliberately leave as they are. A JSON null still turns into the text "null", because get(...).toString() is kept, and the editor receives the bean with those values; changing that may alter what is sent back later, and it is a separate decision. The mapping in which begin_srent_time and end_srent_time go to the effectie and expired fields, while effectie_time and expired_time go to startFrame and endFrame, also moves over unchanged, together with the comment that warns about it.

For callers nothing changes. CarportManagActivity opens the screen with a plain Intent, and ParkingTest only asserts that tapping the grid's rent message cell leads to this class. One thing to verify is that the annotated views are bound by the time the load starts, since hideActions touches them synchronously and not in a later callback. initdata already runs from the widget setup, so that is probably the case, and opening the screen once would show it immediately.

A test should pin the outcomes separately. With a refused request and with code 200 and data {}, edit, withdraw and the phone row must be GONE, the server's message must be shown and nothing may crash. With one key missing, the same controls are hidden and the parse failure message appears. With a full record of status "0", edit and withdraw are visible and the phone row is not; with status "1" it is the other way round. It is also worth asserting that the controls are hidden while the answer is still outstanding.

@@ -2,8 +2,9 @@
  * Shows the owner's short-term rental record for one parking space and lets the owner edit it,
  * withdraw it or call the renter. initdata creates the loading and confirm dialogs and reads
  * num_id from the launching Intent. getShortRentParkMsg then posts num_id with the stored user id
- * and a sign from Md5Base, and copies a code-200 response field by field into the shared
- * RentParkMsgBean. initView renders that bean according to its status. The edit button passes the
+ * and a sign from Md5Base. A code-200 response with data is read completely into a new
+ * RentParkMsgBean, which initView renders according to its status. Until that has happened, edit,
+ * withdraw and the renter's phone row stay hidden. The edit button passes the
  * bean to ShortRentParkActivity, the withdraw confirmation sends the bean's rent id to cancelRent,
  * and the phone icon dials the bean's renter phone after the CALL_PHONE check. An edit returning
  * RESULT_OK or a successful withdrawal closes this screen.
@@ -63,7 +64,8 @@
     @BindView(id = R.id.short_rent_park_msg_nameTv)
     private TextView nameTv;
     /**
-     * Row holding the renter's phone; initView shows it only for a status other than "0".
+     * Row holding the renter's phone; hidden until a record is loaded, after which initView shows
+     * it only for a status other than "0".
      */
     @BindView(id = R.id.short_rent_park_msg_phoneRelative)
     private RelativeLayout phoneRelative;
@@ -87,8 +89,8 @@
      */
     private String num_id = "";
     /**
-     * Filled in place by getShortRentParkMsg and read by initView, the edit button, cancelRent and
-     * CallPhone.
+     * Empty until getShortRentParkMsg has read a complete record, which then replaces it as a
+     * whole. Read by initView, the edit button, cancelRent and CallPhone.
      */
     private RentParkMsgBean bean = new RentParkMsgBean();
     /**
@@ -264,7 +266,20 @@
         contentTv.setText("" + bean.getRent_message_description());
     }
 
+    /**
+     * Edit, withdraw and call all act on the loaded record, so none of them is offered until
+     * initView decides by status which ones to show.
+     */
+    private void hideActions(){
+        editBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        phoneRelative.setVisibility(View.GONE);
+    }
+
     private void getShortRentParkMsg(){
+        // Only initView shows the actions again, so every load that ends without a record leaves
+        // them hidden.
+        hideActions();
         dialog.show();
         HashMap<String, String> map = new HashMap<String, String>();
         // Empty string when no user is stored; it is sent as is.
@@ -296,54 +311,24 @@
                             JSONObject json = new JSONObject(arg0);
                             int code = json.getInt("code");
                             String message = json.getString("message");
-                            // A non-200 code shows the server's message and leaves the bean and
-                            // the views untouched.
+                            // A non-200 code shows the server's message; the bean stays as it is
+                            // and the actions stay hidden.
                             if (code != 200) {
                                 MyToastUtil.createToastConfig().ToastShow(aty,message);
                             } else {
                                 JSONObject data = new JSONObject(json.getString("data"));
-                                // An empty data object toasts the message but still falls through
-                                // to initView, which then renders whatever the bean already holds.
+                                // An empty data object holds no record, so there is nothing to
+                                // render and only the message is shown.
                                 if(data.length() == 0){
                                     MyToastUtil.createToastConfig().ToastShow(aty,message);
                                 }else{
-                                    // get(...).toString() requires each key to be present, since
-                                    // get throws JSONException otherwise, but accepts any value
-                                    // type; a JSON null becomes the text "null". srent_id is
-                                    // stored as the rent id that cancelRent later sends back.
-                                    bean.setRent_id(data.get("srent_id").toString());
-                                    bean.setNum_id(data.get("num_id").toString());
-                                    bean.setNum_name(data.get("num_name").toString());
-                                    bean.setOwner_user_id(data.get("owner_user_id").toString());
-                                    bean.setCommunity_id(data.get("community_id").toString());
-                                    bean.setCommunity_name(data.get("community_name").toString());
-                                    bean.setNum_type(data.get("num_type").toString());
-                                    // The begin and end rental times go into the effectie and
-                                    // expired fields, while the response's effectie_time and
-                                    // expired_time go into startFrame and endFrame. initView and
-                                    // the editor receiving the bean rely on this mapping.
-                                    bean.setEffectie_time(data.get("begin_srent_time").toString());
-                                    bean.setExpired_time(data.get("end_srent_time").toString());
-                                    bean.setRent_term(data.get("rent_term").toString());
-                                    bean.setRent_price(data.get("rent_prize").toString());
-                                    bean.setRent_message_description(data.get("rent_message_description").toString());
-                                    bean.setRent_file_id(data.get("rent_file_id").toString());
-                                    bean.setRent_release_time(data.get("rent_release_time").toString());
-                                    bean.setRenter_user_id(data.get("renter_user_id").toString());
-                                    bean.setStatus(data.get("status").toString());
-                                    bean.setStartFrame(data.get("effectie_time").toString());
-                                    bean.setEndFrame(data.get("expired_time").toString());
-                                    bean.setRent_image_url(data.get("rent_image_url").toString());
-                                    bean.setRenter_user_phone(data.get("renter_user_phone").toString());
+                                    bean = readRentMsg(data);
+                                    initView();
                                 }
-                                initView();
                             }
                         } catch (JSONException e) {
+                            // The bean was not replaced and the actions are still hidden.
                             e.printStackTrace();
-                            // A parse failure hides edit and withdraw, because the bean may be
-                            // only partly filled, and keeps the views from rendering it.
-                            editBtn.setVisibility(View.GONE);
-                            cancelBtn.setVisibility(View.GONE);
                             MyToastUtil.createToastConfig().ToastShow(aty, "数据解析失败");
                         }
                         dialog.dismiss();
@@ -359,6 +344,40 @@
                         return body;
                     }
                 });
+    }
+
+    /**
+     * Builds a new bean from the response's data object. get(...).toString() requires each key to
+     * be present, since get throws JSONException otherwise, but accepts any value type; a JSON
+     * null becomes the text "null". A missing key therefore never leaves a partly filled bean.
+     */
+    private RentParkMsgBean readRentMsg(JSONObject data) throws JSONException {
+        RentParkMsgBean msg = new RentParkMsgBean();
+        // srent_id is stored as the rent id that cancelRent later sends back.
+        msg.setRent_id(data.get("srent_id").toString());
+        msg.setNum_id(data.get("num_id").toString());
+        msg.setNum_name(data.get("num_name").toString());
+        msg.setOwner_user_id(data.get("owner_user_id").toString());
+        msg.setCommunity_id(data.get("community_id").toString());
+        msg.setCommunity_name(data.get("community_name").toString());
+        msg.setNum_type(data.get("num_type").toString());
+        // The begin and end rental times go into the effectie and expired fields, while the
+        // response's effectie_time and expired_time go into startFrame and endFrame. initView and
+        // the editor receiving the bean rely on this mapping.
+        msg.setEffectie_time(data.get("begin_srent_time").toString());
+        msg.setExpired_time(data.get("end_srent_time").toString());
+        msg.setRent_term(data.get("rent_term").toString());
+        msg.setRent_price(data.get("rent_prize").toString());
+        msg.setRent_message_description(data.get("rent_message_description").toString());
+        msg.setRent_file_id(data.get("rent_file_id").toString());
+        msg.setRent_release_time(data.get("rent_release_time").toString());
+        msg.setRenter_user_id(data.get("renter_user_id").toString());
+        msg.setStatus(data.get("status").toString());
+        msg.setStartFrame(data.get("effectie_time").toString());
+        msg.setEndFrame(data.get("expired_time").toString());
+        msg.setRent_image_url(data.get("rent_image_url").toString());
+        msg.setRenter_user_phone(data.get("renter_user_phone").toString());
+        return msg;
     }
 
     /**
